The interstitial adapter's load method is hard to read. Working out the placement, creating the SDK ad and spelling out every listener callback all sit in one body, so the call that actually starts loading ends up far below the setup it belongs to. The rule for when a click also counts as a reward is buried inside a callback, and show repeats the readiness test that isReady already states, so the two can drift apart. Please tidy this so each rule is stated once and load reads as a short sequence. Events, their order, error codes and placement fallback must stay exactly as they are.

The trouble in load is one of shape, not of results. After the listeners have their owner and the ad unit id is read, the method works out the placement, constructs the ATInterstitial, opens an anonymous ATInterstitialListener, and only after the last callback of that listener closes does it call interstitial.load(). Someone asking what load does has to scroll past all the event forwarding to find the step that gives the method its name. I want the sequence to fit in one glance: resolve the placement, create the ad, attach the listener, start loading.

The second problem is real duplication. isReady returns interstitial != null && interstitial.isAdReady(), and show, after registering its callback, tests interstitial == null || !interstitial.isAdReady(), which is the same condition negated by hand. They agree today, but nothing ties them together. If somebody refines what ready means in one and forgets the other, a caller could be told the ad is ready and then receive the 100008 failure from show, or the reverse. Having show ask isReady() removes that possibility, and I extend the comment in isReady so the next reader knows that show depends on it.

For the listener I take the smallest step that helps: a private method that returns the same anonymous ATInterstitialListener, which load passes to setAdListener. Apart from the reward condition in c, the callbacks keep their bodies and even their indentation, and AnythinkInterstitialAd.this still names the same object, because the factory method is an instance method. A named nested class would also work, but it would mean moving every callback for no gain in behaviour or clarity. I also decide against letting the adapter implement ATInterstitialListener itself, since that would put SDK callbacks named a, b and c on the adapter's public surface.

The placement rule becomes a small static method that takes the host and returns either the host or ThriftFieldNames.DEFAULT_PLACEMENT. At present the field is first assigned the raw host and then possibly overwritten, so it briefly holds a value nobody wants. With a return value there is a single assignment. For a host of "NULL", the present lines store "NULL" in placement and then replace it with the default, because equalsIgnoreCase matches; the new lines store the default straight away. For a host of "home", both versions leave "home" in the field. An empty or null host goes to the default through TextUtils.isEmpty in both.

The reward rule sits inside the c callback as a compound condition on adConfig and its zone, with a comment that explains both the condition and the order of the events. I split those two ideas. The condition moves to a private method whose comment states the zone rule, and the callback keeps only the remark about order, namely that onRewarded comes before onClicked. I keep the adConfig != null part as it stands. It may well be redundant once load has read values from the config, but proving that for every repeated or failed load is not the aim here, and leaving it costs nothing.

The condition must still be evaluated at click time. Computing it once in load and capturing the result would look tidier, but it would freeze the answer, whereas the present callback reads the adConfig field whenever the click arrives. The new method reads the same field at the same moment, so a zone that equals the reward type in another letter case still gives onRewarded followed by onClicked, and any other zone still gives onClicked alone.

In show, the failure path and the onShowRequested call both use the qualified AnythinkInterstitialAd.this although they stand directly in a method of the class, where plain this is the same reference. I shorten both. The static type of the argument is unchanged too, so whichever tracker method is chosen today is still the one chosen. Inside the listener the qualified form is necessary and stays.

To check the show path with values: when interstitial is null, the present condition is true at its first half, and show reports 100008 and returns. Under the new lines isReady() is false without touching the SDK, its negation is true, and the same 100008 goes out. When the ad exists and isAdReady() answers true, neither version enters the branch, and the SDK is asked exactly once in each. One subtle difference is that isReady is public, so a subclass overriding it would now influence show as well; that is arguably right, and I doubt such a subclass exists, though it is worth a quick search.

Ordering in load matters as well. setAdListener still runs before interstitial.load(), so a callback that fires quickly cannot be missed, and the ATInterstitial is still built from appContext and adUnitId. Both new methods and the listener factory are private, so the class offers nothing new to callers. AnythinkAdapterFactory only does new AnythinkInterstitialAd(), and with no constructor introduced that line keeps working as it does now.

Tests should pin the behaviour that has to survive. With a stubbed SDK object, a click under a reward zone should yield the reward and then the click, and a click under another zone should yield only the click. Calling show before any load should report 100008 and no show request, matching an isReady of false. The SDK's own show failure should still arrive with code 0, so the two failures stay distinguishable. The placement fallback deserves an empty host, "NULL" and an ordinary name, though the field is private, so that probably needs reflection or a slightly wider access level.

@@ -56,16 +56,28 @@
         listeners.setOwner(this);
 
         String adUnitId = adConfig.getAddress();
-        // set placement
-        placement = adConfig.getHost();
-        // Falls back to the default placement when the host is empty or is the literal text null
-        // in any letter case, e.g. "NULL".
-        if (TextUtils.isEmpty(placement) || "null".equalsIgnoreCase(placement)) {
-            placement = ThriftFieldNames.DEFAULT_PLACEMENT;
-        }
+        placement = resolvePlacement(adConfig.getHost());
         interstitial = new ATInterstitial(appContext, adUnitId);
-
-        interstitial.setAdListener(new ATInterstitialListener() {
+        interstitial.setAdListener(createAdListener());
+        interstitial.load();
+    }
+
+    /**
+     * Returns the host as the placement, or the default placement when the host is empty or is the
+     * literal text null in any letter case, e.g. "NULL".
+     */
+    private static String resolvePlacement(String host) {
+        if (TextUtils.isEmpty(host) || "null".equalsIgnoreCase(host)) {
+            return ThriftFieldNames.DEFAULT_PLACEMENT;
+        }
+        return host;
+    }
+
+    /**
+     * Creates the SDK listener that forwards each callback into the shared event tracker.
+     */
+    private ATInterstitialListener createAdListener() {
+        return new ATInterstitialListener() {
             @Override
             public void a(AdError adError) {
                 listeners.onLoadFailed(AnythinkInterstitialAd.this, 0);
@@ -88,9 +100,8 @@
 
             @Override
             public void c(ATAdInfo atTopAdInfo) {
-                // When the config zone equals the reward type, ignoring case, this callback emits
-                // a reward before the click, so listeners see onRewarded and then onClicked.
-                if (adConfig != null && ThriftFieldNames.REWARD_TYPE.equalsIgnoreCase(adConfig.getZone())) {
+                // The reward goes out first, so listeners see onRewarded and then onClicked.
+                if (emitsRewardOnClick()) {
                     listeners.onRewarded(AnythinkInterstitialAd.this, new Reward());
                 }
                 listeners.onClicked(AnythinkInterstitialAd.this);
@@ -112,13 +123,21 @@
                 // uses 100008 instead.
                 listeners.onShowFailed(AnythinkInterstitialAd.this, 0);
             }
-        });
-        interstitial.load();
+        };
+    }
+
+    /**
+     * Tells whether a click also counts as a reward, which is the case when the config zone equals
+     * the reward type, ignoring case.
+     */
+    private boolean emitsRewardOnClick() {
+        return adConfig != null && ThriftFieldNames.REWARD_TYPE.equalsIgnoreCase(adConfig.getZone());
     }
 
     @Override
     public boolean isReady() {
-        // Readiness is asked of the SDK on each call rather than tracked by a flag.
+        // Readiness is asked of the SDK on each call rather than tracked by a flag. show relies on
+        // this same check before it displays the ad.
         return interstitial != null && interstitial.isAdReady();
     }
 
@@ -140,8 +159,8 @@
 
         // The show callback is registered before this check, so the 100008 failure reaches it as
         // well.
-        if (interstitial == null || !interstitial.isAdReady()) {
-            listeners.onShowFailed(AnythinkInterstitialAd.this, 100008);
+        if (!isReady()) {
+            listeners.onShowFailed(this, 100008);
             return;
         }
 
@@ -155,7 +174,7 @@
         }
         // onShowRequested fires right after the show call, before any impression event from the
         // SDK.
-        listeners.onShowRequested(AnythinkInterstitialAd.this);
+        listeners.onShowRequested(this);
     }
 
     @Override
